The parcel layout of an inbox message is spelled out twice, far apart. The six-slot flag array is filled in writeToParcel and unpacked in the Parcel constructor, each with its own hard-coded slot numbers. The property map's count-then-pairs encoding is likewise split between the two methods. Anyone who adds a flag or touches the property encoding has to find and mirror both halves by hand, and a swapped index would scramble the flags silently. I want each section's write and read logic to sit together in one place. The parcel contents, their order and the behaviour must stay exactly as they are.

Today writeToParcel builds a boolean array of length 6 and assigns read, deleted, starred, pinned, archived and sent to slots 0 to 5. Then it writes the array, writes the actions, and writes the properties as a count followed by key/value strings, or a bare zero when the map is null. Much further down, the Parcel constructor allocates another array of 6, reads into it and copies slots 0 to 5 back into the same six fields. Then it creates a fresh HashMap, reads the count and loops that many times, putting pairs of strings.

The weakness is that each section's layout lives in two unrelated places. The only link between them besides the class header comment is a comment in writeToParcel: "Slot order must match the constructor". If someone adds a seventh flag or reorders two assignments on one side only, nothing fails to compile. The constructor just hands back a message whose pinned flag carries what used to be starred. The properties encoding has the same split. The writer decides that a null map becomes a zero count. The reader knows nothing of that and always builds a map. Someone changing either side must remember the other.

I want each section written and read by a pair of private helpers. writeFlags and readFlags go side by side just after describeContents, and writeProperties and readProperties go side by side just before the Parcel constructor. writeToParcel then shrinks to writeFlags(out), the unchanged writeArray(actions), and writeProperties(out). In the constructor, the flag block becomes readFlags(in), and the map creation and loop become properties = readProperties(in). The slot numbers and the pair encoding then appear once per direction, each directly above or below its mirror image. A reviewer can check them at a glance.

I keep the array length and slot indices as the literal numbers they are now instead of introducing named constants. With the write and read halves adjacent, the literals are easy to compare. Constants would add seven declarations without removing any duplication. A bitmask int in place of the boolean array would be tidier still, but it changes what goes onto the parcel. Anything unparcelled across components may rest on that layout, so the array stays. For the same reason I keep the keySet-plus-get iteration in writeProperties. Switching to entrySet would need a new Map import and buys nothing here.

I leave the actions handling inline. Writing them is a single writeArray call, and reading them is a single block in the constructor. There is no second copy to merge, so pulling it out would not serve this change.

The order of reads and writes has to stay byte-for-byte the same. In writeToParcel the helpers are called exactly where the inline blocks stood: after category, then actions, then properties. In the constructor, readFlags(in) sits right after category is read, the actions block follows untouched, and readProperties comes last. Argument evaluation in result.put(in.readString(), in.readString()) is left to right in Java, so the key is still read before the value, exactly as in the current loop. The only reordering is that the properties field is now assigned after the count and pairs are read rather than before. Nothing observes that.

readProperties is static and returns the map it fills, so the constructor assigns it in one statement. writeProperties is an instance method because it reads the properties field. It keeps the null branch writing a zero, so the comment on the properties field still holds. A null map goes out as count zero and comes back as an empty map. The comment "Slot order must match the constructor" becomes false once the reader is no longer in the constructor. I replace it with a comment over the flag pair that lists the slot order and says readFlags mirrors writeFlags. The "Each entry adds two strings" comment moves with its loop.

Take a message with read and starred true and the rest false, and properties holding one entry "a" → "1". The current code writes the flag array [true, false, true, false, false, false], then the actions, then 1, "a", "1". Reading back gives read and starred true, and a map {a=1}. With the helpers, writeFlags assembles the same six-element array and writes it at the same point. writeProperties writes 1, "a", "1". readFlags and readProperties restore the same values. With properties null, both versions write 0 and the reader returns an empty HashMap, not null.

Nothing outside the class needs to change. The helpers are private, the public fields, the CREATOR, both constructor signatures and the writeToParcel signature are untouched, and the parcel contents are identical. The class header comment still describes the layout correctly, since the order of sections is unchanged.

A round-trip test should pin this down. Write a message to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every field. Run it six times, each time with exactly one flag set, so any swapped slot shows up as the wrong field being true. Add a case with properties null that expects an empty map, and one with several entries that expects the same map back. Finally, assert that the field read after the properties section would still line up, by appending a sentinel int after writeToParcel and reading it after construction.

@@ -57,6 +57,29 @@
         return 0;
     }
 
+    // Slot order: read, deleted, starred, pinned, archived, sent. readFlags mirrors writeFlags.
+    private void writeFlags(Parcel out) {
+        boolean flag[] = new boolean[6];
+        flag[0] = read;
+        flag[1] = deleted;
+        flag[2] = starred;
+        flag[3] = pinned;
+        flag[4] = archived;
+        flag[5] = sent;
+        out.writeBooleanArray(flag);
+    }
+
+    private void readFlags(Parcel in) {
+        boolean flag[] = new boolean[6];
+        in.readBooleanArray(flag);
+        read = flag[0];
+        deleted = flag[1];
+        starred = flag[2];
+        pinned = flag[3];
+        archived = flag[4];
+        sent = flag[5];
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(messageId);
@@ -75,26 +98,9 @@
         out.writeString(link);
         out.writeString(category);
 
-        // Slot order must match the constructor: read, deleted, starred, pinned, archived, sent.
-        boolean flag[] = new boolean[6];
-        flag[0] = read;
-        flag[1] = deleted;
-        flag[2] = starred;
-        flag[3] = pinned;
-        flag[4] = archived;
-        flag[5] = sent;
-        out.writeBooleanArray(flag);
+        writeFlags(out);
         out.writeArray(actions);
-        if (properties != null) {
-            out.writeInt(properties.size());
-            // Each entry adds two strings, so a map of 3 entries writes 3 followed by six strings.
-            for (String key : properties.keySet()) {
-                out.writeString(key);
-                out.writeString(properties.get(key));
-            }
-        } else {
-            out.writeInt(0);
-        }
+        writeProperties(out);
     }
 
     public static final Creator<Message> CREATOR = new Creator() {
@@ -108,6 +114,29 @@
             return new Message[size];
         }
     };
+
+    // A null map is written as count zero; readProperties always returns a map.
+    private void writeProperties(Parcel out) {
+        if (properties != null) {
+            out.writeInt(properties.size());
+            // Each entry adds two strings, so a map of 3 entries writes 3 followed by six strings.
+            for (String key : properties.keySet()) {
+                out.writeString(key);
+                out.writeString(properties.get(key));
+            }
+        } else {
+            out.writeInt(0);
+        }
+    }
+
+    private static HashMap<String, String> readProperties(Parcel in) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        int nb = in.readInt();
+        for (int i = 0; i < nb; ++i) {
+            result.put(in.readString(), in.readString());
+        }
+        return result;
+    }
 
     public Message(Parcel in) {
         messageId = in.readString();
@@ -123,14 +152,7 @@
         link = in.readString();
         category = in.readString();
 
-        boolean flag[] = new boolean[6];
-        in.readBooleanArray(flag);
-        read = flag[0];
-        deleted = flag[1];
-        starred = flag[2];
-        pinned = flag[3];
-        archived = flag[4];
-        sent = flag[5];
+        readFlags(in);
 
         @SuppressWarnings("unchecked") Object[] parcelArray = in.readArray(Message.class.getClassLoader());
 
@@ -142,12 +164,7 @@
             actions = new MessageAction[0];
         }
 
-        properties = new HashMap<String, String>();
-
-        int nb = in.readInt();
-        for (int i = 0; i < nb; ++i) {
-            properties.put(in.readString(), in.readString());
-        }
+        properties = readProperties(in);
     }
 
     public Message() {
